Storing an SMS as a favourite when its key id is already in the table adds another row, so the favourites list shows the same message twice. Storing a key id again should leave a single entry that keeps its place in the list and carries the latest text, heading and status, so a message stored again with status "0" drops out of the favourites. Tables that already hold such doubles should list each message once too, without losing any favourite. Entries without a key id should behave as they do now, and the table layout must not change.

insertIntoTheDatabase fills a ContentValues and calls db.insert unconditionally. Nothing asks whether the key id is already there, and the table cannot object either: CREATE_TABLE declares id as a plain TEXT column with no primary key or unique constraint. Two calls with the same id therefore leave two rows. select_all_favorite_list returns every row whose status is "1", so both reach the screen that builds its list from that cursor by reading the title, key id and heading of each row.

Take a call with title "Good morning", id "7" and status "1", made twice. Today the table ends up with two rows for "7", and the favourites query returns both. With the new logic the first call finds nothing to update and inserts. The second call updates that one row, so the query returns "7" once. A second example is id "7" stored with "1" and then with "0". Today the "1" row survives beside the "0" row and the message is still listed as a favourite. Afterwards the single row holds "0" and the list no longer has it, which is what the last call asked for.

The obvious schema answer is a unique key on id, but that means altering a table that already exists on devices. It would need a version step and a migration, and the migration would itself have to deal with any doubles first. Keeping the rule in the write path leaves the stored layout alone. Deleting the old row and inserting a fresh one would be shorter, but the list is ordered by rowid, so a message stored again would usually jump to the end. Updating in place and inserting only when the update touches no row keeps its position.

Databases filled so far may already contain doubles, and an update alone would write the new values into every one of them. So I first delete the rows of that key id whose rowid is greater than its smallest rowid, and then update the survivor. The smallest rowid itself is never matched by that condition, so the first row always stays. I see no need for a transaction: stopping after the delete leaves one valid, older row, and stopping before the insert leaves what is there today, namely no row for that id.

That cleanup only happens when a key id is stored again, so the favourites query also has to cope with doubles nobody touches. It skips a row if an earlier row has the same key id and the same status. Comparing the status matters: if an older table holds "7" with "0" first and "1" later, taking simply the first row per id would lose a favourite that is listed today. With the status in the condition the "1" row has no earlier match and stays. The result still has all columns under their present names and still comes in rowid order, so a reader that looks columns up by name is unaffected.

A null id needs no special branch. In SQL a comparison with NULL is never true, so the delete and the update match nothing and the insert runs as it does now. In the query, rows without an id are never equal to one another, so each of them is still returned if its status is "1".

One difference lies in failures. db.insert swallows an SQL error and returns -1, whereas delete and update throw. A new key id still goes through insert for its actual write, but a write that fails while changing an existing row now surfaces as an exception. I accept that, since a silently lost status change is worse.

Tests should pin down that storing one id twice gives one favourite with the second title, that its order among other favourites holds, and that "1" followed by "0" removes it from the list. Rows doubled directly through the writable database should be listed once, including the "0" then "1" case, and two entries with a null id should both remain.

@@ -8,7 +8,10 @@
 
 /**
  * The favourites table. A row holds an SMS text (title), its heading (image), its key id and its
- * status, "1" for a favourite. The callers close the database after each read, so every member
+ * status, "1" for a favourite. A key id is stored in one row only, but a table filled before that
+ * rule may still hold one several times.
+ *
+ * The callers close the database after each read, so every member
  * opens it again itself.
  */
 class FavDB(context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null, DB_VERSION) {
@@ -34,6 +37,11 @@
         db.close()
     }
 
+    /**
+     * Stores one SMS under its key id. A key id that is already there keeps its first row, and so
+     * its place in the list, and takes the new text, heading and status; any further rows it has
+     * are dropped. An SMS without a key id matches no row and is always inserted.
+     */
     fun insertIntoTheDatabase(title: String?, image: String?, id: String?, favStatus: String?) {
         val db = this.writableDatabase
         val cv = ContentValues()
@@ -41,7 +49,11 @@
         cv.put(ITEM_IMAGE, image)
         cv.put(KEY_ID, id)
         cv.put(FAVORITE_STATUS, favStatus)
-        db.insert(TABLE_NAME, null, cv)
+        db.delete(TABLE_NAME, REPEATED_ROWS, arrayOf(id, id))
+        val updated = db.update(TABLE_NAME, cv, "$KEY_ID=?", arrayOf(id))
+        if (updated == 0) {
+            db.insert(TABLE_NAME, null, cv)
+        }
         db.close()
     }
 
@@ -56,12 +68,13 @@
         db.close()
     }
 
+    /**
+     * The favourites in the order they were stored. A key id that an older table holds several
+     * times is returned once.
+     */
     fun select_all_favorite_list(): Cursor? {
         val db = this.readableDatabase
-        return db.rawQuery(
-            "SELECT * FROM $TABLE_NAME WHERE $FAVORITE_STATUS=? ORDER BY rowid",
-            arrayOf("1")
-        )
+        return db.rawQuery(SELECT_BY_STATUS, arrayOf("1"))
     }
 
     companion object {
@@ -74,5 +87,19 @@
         const val FAVORITE_STATUS = "fStatus"
         private const val CREATE_TABLE = ("CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " TEXT,"
                 + ITEM_TITLE + " TEXT," + ITEM_IMAGE + " TEXT," + FAVORITE_STATUS + " TEXT)")
+
+        /** Matches the rows of one key id after its first one. The key id is bound twice. */
+        private const val REPEATED_ROWS = ("$KEY_ID=? AND rowid>"
+                + "(SELECT MIN(rowid) FROM $TABLE_NAME WHERE $KEY_ID=?)")
+
+        /**
+         * The rows of one status, without those that repeat the key id of an earlier row of the
+         * same status. Rows without a key id never equal each other, so all of them stay.
+         */
+        private const val SELECT_BY_STATUS = ("SELECT * FROM $TABLE_NAME AS fav"
+                + " WHERE fav.$FAVORITE_STATUS=? AND NOT EXISTS"
+                + " (SELECT 1 FROM $TABLE_NAME AS earlier WHERE earlier.$KEY_ID=fav.$KEY_ID"
+                + " AND earlier.$FAVORITE_STATUS=fav.$FAVORITE_STATUS"
+                + " AND earlier.rowid<fav.rowid) ORDER BY fav.rowid")
     }
 }
